The search screen's sort spinner doesn't reliably re-sort the results already on screen. For a word search it re-runs whichever search button matches the current kind, so it uses whatever is in the edit box now. That might be unsubmitted text, or an empty box that only produces a toast while the list keeps its old order. The screen also forgets the current search when it is recreated, falling back to the search it was launched with. Changing the order should re-sort the search on screen, and that search should survive recreation.

Today a sort change is handled in the spinner's onItemSelected. It stores the new position in sortOrder and then decides how to search again by looking at searchType. When searchType is 0 it calls runSearch directly. When searchType is 1 it calls searchButton.performClick(), when it is 3 it calls searchTagButton.performClick(), and any other value goes to searchTitleButton.performClick(). So for every word search, the repeat goes through a button's click handler.

Each of those handlers starts by reading searchEdit. It rejects empty or whitespace-only text with a toast. Otherwise it takes the box's text as the new searchText, overwrites searchKind, searchType and the title, and runs the query. The spinner therefore never really repeats the current search. It starts a fresh search from whatever the edit box holds at that moment.

Two concrete cases show the problem. First, say the screen was launched with kind "3" and text "sleep", so the title reads "검색 (태그) : sleep". The user then types "anxiety" without pressing a button and picks sort position 1. Today the tag button's handler fires, searchText becomes "anxiety", and the title changes to "검색 (태그) : anxiety". The user asked for a different order and got a different search. Under the new behaviour, the list is the tag search for "sleep" in order 1, and the title stays as it was.

Second, suppose the user clears the box after a title search and changes the order. Today the handler shows "찾을 내용을 입력하세요." and returns. sortOrder already holds the new position and the spinner shows it, but the list is still in the old order, so the spinner and the list disagree. Under the new behaviour, runSearch re-queries with the same kind and text and the new sortOrder, so the list matches the spinner.

The fix for the spinner is simple. Set sortOrder and call runSearch. runSearch already builds the query from searchKind, sortOrder and searchText, which together are exactly "the search on screen". This also gets rid of the odd fallback where any searchType other than 0, 1 or 3 was treated as a title search. Kind "2" took that path deliberately, but a bad value would also have landed there. runSearch simply leaves the cursor as it is for a kind outside "0" to "3", which its own comment already describes.

I considered keeping performClick and only teaching the handlers to skip the empty-text check when called from the spinner. That would still read the edit box and still let unsubmitted text leak into the repeat. A flag passed through a click is also clumsy. Calling runSearch directly says what is meant.

Once the spinner no longer needs the buttons, the three click handlers are nearly identical blocks of about two dozen lines each. They differ only in the kind and the word shown in the title. I want one place that owns "start a search of kind K from the edit box", so that the validation, the state updates and the title format cannot drift between buttons. So I will pull the shared body into one private method that takes the kind string and the title label. Each button will call it with "1"/"제목+내용", "2"/"제목" or "3"/"태그".

The title string is built as "검색 (" + label + ") : " + searchText, which gives exactly the three titles used now. searchType is still derived from the kind with Integer.parseInt, which for these three literals gives 1, 2 and 3, the same values the buttons assigned by hand.

While merging, I notice the toast message inside the validation is a conditional on input.trim().length() == 0. It sits inside a branch that is only entered when that length is <= 0, so it always picks "찾을 내용을 입력하세요.". The null check on input also can never be true, because toString never returns null. The merged method can show that message directly and drop the null test, and the user sees the same toast as before. The untrimmed text still becomes searchText, and the keyboard is still hidden after the results are bound. I keep both of those comments in the helper.

The other gap is recreation. onCreate reads "search_kind" and "search_str" from the saved bundle with getSerializable before falling back to the intent extras. As far as I can tell, though, the class never writes those keys, because it has no onSaveInstanceState. After a rotation, the bundle exists but holds neither key. Both values fall back to the extras, and a search the user ran with a button is replaced by the launching one.

I will add onSaveInstanceState to store searchKind and searchText under those same keys with putSerializable, which matches how onCreate reads them back. After recreation, onCreate sets searchType from the restored kind, fills the edit box, sets the matching title and runs the restored search. onResume then restores the stored sort position as before, and the spinner listener now re-sorts that restored search instead of clicking a button.

The platform restores the EditText's own content after onCreate, so text the user typed but did not submit still reappears in the box. It no longer affects the results. I call super first so the view hierarchy state is still saved as usual.

Some things stay as they are. The launch path used by GnwdMain and GnwdView, which start this screen with search_kind and search_str extras, is untouched. The kind "0" path still lists every note. The preference key "searchOrder" and its default of 2 are not touched. One small difference in feel: a sort change no longer hides the soft keyboard, because that only happened as a side effect of the button handlers. The spinner usually takes focus away from the edit box anyway. searchType is now only written, never read for dispatch. I keep it up to date and correct its doc comment and the class header, which both claim that the spinner listener reads it.

A test should pin down a few things. After a tag search for "a", typing "b" and changing the spinner must query kind 3 with text "a" and the new position. Changing the spinner with an empty box after a word search must re-query rather than toast. Recreating the activity after a title search for "x", launched with different extras, must come back titled "검색 (제목) : x". Each button with whitespace-only text must still toast and leave the previous title and results in place.

@@ -2,10 +2,11 @@
  * Searches notes through TalkAdapter.searchNotes and lists the title, tags and category of each
  * match. The first search kind and text come from saved state or the launching extras, where kind
  * "0" lists every note; three buttons then set kind 1, 2 or 3 from the edit box and call
- * runSearch. searchKind picks the query, searchType mirrors it as a number for the sort spinner's
- * listener, and sortOrder holds the spinner position passed to each query. The spinner position is
- * saved to preferences in onPause and restored in onResume, which repeats the search in that
- * order.
+ * runSearch. searchKind picks the query, searchType mirrors it as a number, and sortOrder holds
+ * the spinner position passed to each query. The current kind and text are saved with the
+ * instance state, so a recreated screen repeats the search on screen. The spinner position is
+ * saved to preferences in onPause and restored in onResume; a new position repeats the current
+ * search in that order without rereading the edit box.
  */
 package com.garrirex.talktalkhealing;
 
@@ -47,7 +48,7 @@
 	//검색 정렬순서
 	private int sortOrder;
 	/**
-	 * Numeric copy of the kind read by the spinner listener to decide how to repeat the search;
+	 * Numeric copy of searchKind, set from the launching or saved kind and by each search button;
 	 * stays 0 when the screen opened without a kind.
 	 */
 	private int searchType;
@@ -87,6 +88,30 @@
 		} 
     }
 
+    //입력창의 단어로 검색한다.
+    // Text that is empty or only whitespace shows a toast and returns before any search field
+    // changes, so the previous kind, text and results stay on screen.
+    private void searchFromEdit(String kind, String label){
+		String input = searchEdit.getText().toString();
+		if(input.trim().length() <= 0) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					"찾을 내용을 입력하세요.", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		searchType = Integer.parseInt(kind);
+		searchKind = kind;
+		// searchText keeps the untrimmed text, so leading or trailing spaces go into the
+		// query.
+		searchText = input;
+		titleText.setText("검색 ("+label+") : "+searchText);
+		//검색한다.
+		runSearch();
+		// The keyboard is hidden only after the new results have been bound.
+		hideKeyboard();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -117,30 +142,7 @@
 	  searchButton.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View v){
-      		String input = searchEdit.getText().toString();
-    		// Text that is empty or only whitespace shows a toast and returns before any search
-    		// field changes, so the previous kind, text and results stay on screen.
-    		if((input == null) || 
-    		            (input.trim().length() <= 0)) {
-    			Toast toast = Toast.makeText(getApplicationContext(),
-    					input.trim().length() == 0 ? 
-    							"찾을 내용을 입력하세요." : "찾을 내용에는 한 글자이상 입력하세요.",
-    					Toast.LENGTH_SHORT);
-    			toast.setGravity(Gravity.CENTER, 0, 0);
-    			toast.show();
-    			return;
-    		}
-    		//제목+내용 검색
-    		searchType = 1;
-    		searchKind = "1";
-    		// searchText keeps the untrimmed text, so leading or trailing spaces go into the
-    		// query.
-    		searchText = searchEdit.getText().toString();
-	    	titleText.setText("검색 (제목+내용) : "+searchText);
-	    	//검색한다.
-	    	runSearch();
-		    // The keyboard is hidden only after the new results have been bound.
-		    hideKeyboard();
+    		searchFromEdit("1", "제목+내용");
           }
 	  });
 	  //제목검색
@@ -148,25 +150,7 @@
 	  searchTitleButton.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View v){
-      		String input = searchEdit.getText().toString();
-    		if((input == null) || 
-    		            (input.trim().length() <= 0)) {
-    			Toast toast = Toast.makeText(getApplicationContext(),
-    					input.trim().length() == 0 ? 
-    							"찾을 내용을 입력하세요." : "찾을 내용에는 한 글자이상 입력하세요.",
-    					Toast.LENGTH_SHORT);
-    			toast.setGravity(Gravity.CENTER, 0, 0);
-    			toast.show();
-    			return;
-    		}
-    		//제목검색
-    		searchType = 2;
-    		searchKind = "2";
-    		searchText = searchEdit.getText().toString();
-	    	titleText.setText("검색 (제목) : "+searchText);
-	    	//검색한다.
-	    	runSearch();
-		    hideKeyboard();
+    		searchFromEdit("2", "제목");
           }
 	  });
 	  //태그검색
@@ -174,25 +158,7 @@
 	  searchTagButton.setOnClickListener(new View.OnClickListener(){
           @Override
           public void onClick(View v){
-      		String input = searchEdit.getText().toString();
-    		if((input == null) || 
-    		            (input.trim().length() <= 0)) {
-    			Toast toast = Toast.makeText(getApplicationContext(),
-    					input.trim().length() == 0 ? 
-    							"찾을 내용을 입력하세요." : "찾을 내용에는 한 글자이상 입력하세요.",
-    					Toast.LENGTH_SHORT);
-    			toast.setGravity(Gravity.CENTER, 0, 0);
-    			toast.show();
-    			return;
-    		}
-    		//태그검색
-    		searchType = 3;
-    		searchKind = "3";
-    		searchText = searchEdit.getText().toString();
-	    	titleText.setText("검색 (태그) : "+searchText);
-	    	//검색한다.
-	    	runSearch();
-		    hideKeyboard();
+    		searchFromEdit("3", "태그");
           }
 	  });
 	  //orderSpinner
@@ -202,20 +168,11 @@
          public void onItemSelected(AdapterView<?> parent, View view, int pos,
                  long id) {
          	// The spinner position is passed straight to searchNotes as the sort order, so the
-         	// spinner entries' order defines the sort codes. The all-notes search (searchType 0)
-         	// runs again directly; the others go through performClick and therefore through the
-         	// empty-text check, any other type taking the title-search path.
+         	// spinner entries' order defines the sort codes. The search on screen runs again with
+         	// its own kind and text, whatever the edit box holds now.
          	sortOrder = pos;
           	//현재 검색 구분으로 다시 검색한다.
-          	if(searchType==0){
-          		runSearch();
-          	}else if(searchType==1){
-          		searchButton.performClick();
-          	}else if(searchType==3){
-              	searchTagButton.performClick();
-          	}else{
-              	searchTitleButton.performClick();
-          	}
+          	runSearch();
          }   
          @Override
          public void onNothingSelected(AdapterView<?> parent) {
@@ -418,6 +375,16 @@
 		return super.onContextItemSelected(item);
 	}
 
+	   // 화면 재생성 시 현재 검색 구분과 검색단어 저장
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       // Stored under the keys onCreate reads back, so a recreated screen repeats the search
+	       // on screen rather than the one it was launched with.
+	       outState.putSerializable("search_kind", searchKind);
+	       outState.putSerializable("search_str", searchText);
+	   }
+
 	   @Override
 	   protected void onResume() {
 	       super.onResume();
